The home click listener takes its handler type as a plain int, and any type outside the known range quietly runs the last handler. A typo such as 22 or -1 therefore makes a button do another button's job, and nothing fails. The listener should accept only types that have a handler and fail when it is created, not when it is clicked. Callers that compute a type should be able to check it first, and the valid range should be stated in one place, so adding a view cannot leave the bound stale.

The listener stores a fragment and an int type and sends every click through a switch. Cases 0 to 20 each call the static handler with the same number. The default branch calls onViewClick21. That means 21 and every unmatched value share one path. The comment above the default says this is on purpose: a mistyped type still runs a handler rather than failing. The file header repeats it and warns that an unmatched type silently goes to onViewClick21.

That leniency is the weakness. A wrong type is a programming error at the place the listener is built. Sending it to onViewClick21 hides the error behind plausible but wrong behaviour. The mistake shows up only when someone taps the view and notices the wrong screen or action. It never shows up where the mistake was made. Extending the file has the same trap. If someone adds onViewClick22 but forgets the case, type 22 still compiles, still runs, and still lands in handler 21.

I want construction to accept only types that have a handler, 0 through 21, and to throw IllegalArgumentException for anything else. The message should name the allowed bounds and the rejected value. I also want the bounds written once, as public constants MIN_TYPE and TYPE_COUNT, with TYPE_COUNT being 22. A public static isValidType should check a type against those constants, and the constructor should use that same check. Callers that work out a type at runtime can then test it without catching an exception, and the check they call is the one the constructor enforces.

Once the constructor rejects out-of-range values, the default branch in onClick no longer needs to absorb them. I make 21 an explicit case that calls onViewClick21, like the other twenty-one cases. The default then throws IllegalStateException naming the type. Under the new constructor it can only be reached if a case is missing for a type below TYPE_COUNT. That is exactly the inconsistency I want reported loudly, not sent to the wrong handler. Keeping the old fallback in the default would bring back the silent misrouting for that very case.

I considered leaving construction alone and only throwing from the default branch in onClick. That still defers the failure to the first tap and keeps the stack trace away from the code that chose the bad type. I also considered an enum of view kinds instead of an int. But the int constructor and the public type field are the listener's interface, and other code probably builds listeners with literal numbers. Changing the parameter type would break every such call. Keeping the int and validating it is compatible for every caller that passes a real handler number.

For example, new HomeViewClickListener(fragment, 22) today builds a listener whose click calls onViewClick21. After the change the constructor throws IllegalArgumentException with the message "type must be between 0 and 21, was 22", and no listener exists. A type of -1 behaves the same way today, going to onViewClick21, and afterwards gets the same exception ending in "was -1". A type of 5 calls onViewClick5 before and after. A type of 21 calls onViewClick21 before and after, now through its own case.

The edge cases are the two ends of the range. isValidType uses type >= MIN_TYPE and type < TYPE_COUNT, so 0 and 21 pass and -1 and 22 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, with no overflow, because the comparison involves no arithmetic. The (TYPE_COUNT - 1) in the message is a compile-time constant and prints as 21. The fragment argument is still stored without a check. Null handling is a separate matter, and I leave it as it is.

The comments have to follow the behaviour. The file header currently says any value other than 0 to 20 calls onViewClick21 and that unmatched types go there silently. It will instead say that types 0 to 21 map to their handlers, that other types are rejected at construction, and that adding a view means adding a handler, a case, and raising TYPE_COUNT. The javadoc on the type field will say the value always lies between MIN_TYPE and TYPE_COUNT - 1. The comment above the default branch is replaced by one explaining when that branch can still be reached.

This is a change in behaviour that callers can notice, but only for values that were already wrong. Any caller passing a type outside 0 to 21 now gets an exception where it used to get handler 21. Before relying on that, I need to check that the fragment probably only ever passes literals in range. If some call site relied on the fallback, for example by passing 22 and expecting handler 21, the crash at construction is the point: that call site should pass 21.

A test should pin down both ends of the accepted range and both sides of it. Constructing with 0 and 21 succeeds. Constructing with -1 and 22 throws IllegalArgumentException, and the message includes the rejected value. isValidType agrees with the constructor for those four values. The type field holds exactly what was passed. A separate test can assert TYPE_COUNT is 22, so that changing the bound trips it. Dispatching to the static handlers needs the fragment and is better covered where those handlers can be observed.

The set of handlers, their order and their arguments do not change. Every case still passes the stored fragment and the clicked view and returns right after. Only the ends change: invalid types are refused before a listener exists, and an impossible type in onClick now fails instead of pretending to be 21.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for up to 22 views on the home fragment with one listener class; the type fixed
- * at construction chooses which static HomeNewFragment handler runs. Types 0 to 20 call the
- * handler with the same number, and any other value, including 21 and negative numbers, calls
+ * at construction chooses which static HomeNewFragment handler runs. Types 0 to 21 call the
+ * handler with the same number. Any other type, including negative numbers, is rejected when the
+ * listener is constructed, so a mistyped type fails where it is chosen instead of silently running
  * onViewClick21. Each handler receives the stored fragment and the clicked view. To add a new
- * clickable view, add a handler and a new case before default, because an unmatched type silently
- * goes to onViewClick21.
+ * clickable view, add a handler and a new case before default, and raise TYPE_COUNT so the
+ * constructor accepts the new type.
  */
 package com.garnotra.app.technologyyun.ui.home;
 
@@ -12,7 +13,25 @@
 
 public final class HomeViewClickListener implements View.OnClickListener {
     /**
-     * Chosen by the creator of the listener; it stays fixed for the listener's lifetime.
+     * Lowest type the listener accepts.
+     */
+    public static final int MIN_TYPE = 0;
+    /**
+     * Number of types the listener dispatches; valid types run from MIN_TYPE to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 22;
+
+    /**
+     * Tells whether a listener can be built for the given type, that is whether a handler exists
+     * for it. Lets callers that compute a type check it without catching an exception.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type < TYPE_COUNT;
+    }
+
+    /**
+     * Chosen by the creator of the listener; it stays fixed for the listener's lifetime and is
+     * always between MIN_TYPE and TYPE_COUNT - 1, because the constructor rejects other values.
      */
     public final int type;
     /**
@@ -21,6 +40,10 @@
     public final HomeNewFragment fragment;
 
     public HomeViewClickListener(HomeNewFragment fragment, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type must be between " + MIN_TYPE + " and "
+                    + (TYPE_COUNT - 1) + ", was " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -91,11 +114,13 @@
             case 20:
                 HomeNewFragment.onViewClick20(this.fragment, view);
                 return;
-            // Reached by 21 and by every value without a case, so a mistyped type still runs a
-            // handler rather than failing.
-            default:
+            case 21:
                 HomeNewFragment.onViewClick21(this.fragment, view);
                 return;
+            // The constructor rejects every type outside MIN_TYPE to TYPE_COUNT - 1, so this is
+            // reached only if a case is missing for a type below TYPE_COUNT.
+            default:
+                throw new IllegalStateException("No click handler for type " + this.type);
         }
     }
 }
